The test helper that answers a permission request handles only the simplest case. It always reports one result, even when the activity asked for several permissions at once, so the app gets a names array and a results array of different lengths. If the activity asked for nothing, the test fails on a bare null pointer. If a test answers twice, the same old request is quietly delivered again, as if the app had asked a second time. Answers should cover every requested permission, allow a different result per permission, and fail clearly when nothing is pending.

The helper that permission tests rely on takes the last request Robolectric recorded for the activity. It builds an Intent with the requested names and a results array, and sends that through the activity's result path under the "@android:requestPermissions:" who, with the request's own code. This is the same route the framework uses, which is why the tests go through it rather than calling onRequestPermissionsResult directly. The route is right. The weak part is what gets put into the Intent.

The results extra is always `new int[]{result}`, one element, whatever `request.requestedPermissions` holds. Take a request for two permissions answered with PERMISSION_DENIED. Today the activity receives two names and the results [-1]. The framework passes both arrays on unchanged. App code that walks the permissions by index and reads the matching grant result then probably hits an index out of bounds on the second permission. Code that only looks at grantResults[0] treats the whole request as settled by one answer. Neither is what the device would report. A real device always gives one result per requested name.

The request may also be null. That happens when the activity has not asked for anything yet, for example when a test answers before the flow reaches the request. Today the first field access throws a NullPointerException inside the helper. The failure then points at test support instead of saying that no request was made. Because the whole purpose of the helper is to answer a pending request, "nothing is pending" deserves its own message.

The third gap is subtler. Robolectric keeps the last request until a newer one replaces it, and the helper never notes that it has already answered that request. A second call for the same activity delivers the same request code and names again. A test that expects the app to ask again after a denial, and answers that second request, would pass even if the app never asked again. The helper would just replay the first request. That hides exactly the behaviour such a test is meant to check.

I want the helper to answer the request that is actually pending, completely. For the result values, I make the parameter varargs, `int... results`. Every existing call passes a single int, such as PERMISSION_DENIED or PERMISSION_GRANTED, so those calls still compile unchanged. One value means "answer every permission in this request the same way", which is what those tests mean today. Several values give one result per permission, in the order requested. Any other count fails with a message that gives both counts and the permission names. Zero results for a non-empty request counts as a wrong count. I put this expansion in a small private method so the answering method still reads as build the Intent, then dispatch. With the two-permission request above, DENIED now gives [-1, -1]. GRANTED, DENIED gives [0, -1]. Three results for two permissions fail before anything reaches the activity.

I considered a separate overload that takes an int array, next to the existing single-int method. Varargs makes that unnecessary and keeps one entry point with one behaviour. When several results are passed, I clone the array before putting it in the Intent. Then a test that reuses its own array cannot change what was already delivered.

To catch stale requests, the helper has to remember what it has answered. Robolectric hands back the same PermissionsRequest object until the activity asks again, and each new request is a new object. So identity is the right test, not equality on names and code. An app that asks for the same permission twice with the same code must still count as two requests. I keep a static identity set built with Collections.newSetFromMap over an IdentityHashMap. I add the request to the set only after the results have been checked. A call that fails on a wrong count therefore does not use up the request, and a corrected call can still answer it. If adding finds the request already there, the helper fails and names the permissions, instead of delivering the request a second time.

Static state in tests must be reset, and this file already has a place for that. `prepare` puts the SDKs' static fields back as a new process would have them and clears the engine's recorded calls. Clearing the answered set there fits that job. Every test that answers permissions goes through `prepare`, directly or through `startGame`. Old entries could never match a new activity's requests anyway, so the clear mostly keeps the set from holding on to earlier activities. I extend `prepare`'s comment to say that answered requests are forgotten too, so the comment still covers everything the method resets.

The empty-request check sits at the top of the answering method, before anything is read from the request. It throws an AssertionError, the same kind `await` throws on a timeout. Test failures from this helper class then look alike and show up as assertion failures, not crashes.

Existing callers should see no difference. A test that answers one request once, with one value, for a request of a single permission, gets exactly the Intent it gets today: the same names, a one-element results array, and the same code and result code. Only the cases that were wrong before behave differently now: several permissions, nothing pending, or a request answered twice. If a current test answers the same request twice without the app asking again, it will now fail. That is the intended sharpening, not a loosening, and it still has to be checked against the privacy tests, which probably answer a denial and may expect a follow-up request.

The imports grow by Arrays, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. The class comment gains a few words about answering permission requests, since that is now a shared piece of state the class owns.

A test of the helper itself should pin down four things. A two-permission request answered with one value delivers two equal results. Per-permission values arrive in order. A wrong count fails without marking the request answered. A second answer to the same request fails, while an answer to a fresh request from the app goes through.

@@ -20,16 +20,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
 
 /**
- * What the tests share: the app's settings pointed elsewhere, and waiting for work of other
- * threads while the main looper runs.
+ * What the tests share: the app's settings pointed elsewhere, permission requests answered as
+ * the system does, and waiting for work of other threads while the main looper runs.
  */
 public class TestSupport {
+
+    /** Permission requests already answered since the last prepare, told apart by identity. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void setMeta(String key, String value) {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -39,7 +47,8 @@
 
     /**
      * Points the app's servers at the stand-in, and puts the static state of the SDKs back as a
-     * new process has it; the engine's calls so far are dropped.
+     * new process has it; the engine's calls so far are dropped, and permission requests
+     * answered so far are forgotten.
      */
     public static void prepare(StandInServer server) {
         setMeta("privacy_config_url", server.url() + "/privacyconfig.json");
@@ -54,6 +63,7 @@
         ReflectionHelpers.setStaticField(SdkConfig.class, "instance", null);
         AnysdkDispatch.mActivity = null;
         ConchJNI.calls.clear();
+        answered.clear();
     }
 
     /** The game screen as the app opens it, after prepare. */
@@ -62,13 +72,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers the activity's last permission request as the system does, through its result path. */
-    public static void answerPermission(Activity activity, int result) {
+    /**
+     * Answers the activity's pending permission request as the system does, through its result
+     * path. One result answers every permission of the request alike; otherwise there is one
+     * result per permission, in the order they were requested. Fails if the activity has no
+     * request that was not answered already.
+     */
+    public static void answerPermission(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        int[] answers = resultsFor(request.requestedPermissions, results);
+        if (!answered.add(request)) {
+            throw new AssertionError("permission request already answered: " + Arrays.toString(request.requestedPermissions));
+        }
         Intent data = new Intent();
         data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions);
-        data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The results to report for the permissions, given one result for all or one for each. */
+    private static int[] resultsFor(String[] permissions, int[] results) {
+        if (results.length == 1) {
+            int[] all = new int[permissions.length];
+            Arrays.fill(all, results[0]);
+            return all;
+        }
+        if (results.length != permissions.length) {
+            throw new AssertionError(results.length + " results for " + permissions.length + " permissions: " + Arrays.toString(permissions));
+        }
+        return results.clone();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
